When the storage permission is refused while sharing a song, nothing happens. After "don't ask again", every later share tap silently does nothing. The user should learn why the share failed, be offered the app settings when asking again is useless, and have the share resume if access is granted there.

Today onPermissionsDenied has an empty body, and its comment says the share is dropped silently. The user taps share, sees the rationale and the system prompt, declines, and gets no feedback. It is worse once the user has ticked "don't ask again". Each later share tap goes through the request again, the system denies it at once without showing a prompt, and the empty callback runs again. From the user's side the share button is dead, and nothing points them to the settings screen, which is the only place the permission can still be granted.

EasyPermissions, which this screen already uses for the request, covers this case. somePermissionPermanentlyDenied tells the two kinds of denial apart, and AppSettingsDialog shows an explanation with a button into the app's system settings. So I branch in onPermissionsDenied. On a permanent denial I show the settings dialog. On an ordinary denial I show a long toast with the existing permissions_write_file text, which already explains why writing is needed, so no new string is required. A denial always belongs to a share attempt, because this screen asks for only one permission, the same assumption onPermissionsGranted makes.

The song from the tap is still held in the song field, so coming back from settings can finish the job. The settings dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There I check hasPermissions again, because the user may have left it off, and require song to be non-null. If both hold, I call downloadFile with generateFileParametersToDownloadMp4(song), the same path onPermissionsGranted uses. super.onActivityResult is called first so fragments and the base activity still get their results. The dialog class needs a new import from the same library.

Examples: a first refusal of WRITE_EXTERNAL_STORAGE today does nothing, and with the change shows the rationale as a long toast. A refusal after "don't ask again" today does nothing on every tap. With the change it opens the settings dialog. If the user enables storage there and returns, the stored song is downloaded and then shared as usual. If they return without enabling it, nothing is downloaded. A test should cover both denial branches and both outcomes of the return from settings.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ArtistFavoritesActivity extends BaseActivity implements OnArtistTasteResponseCallBack,
@@ -303,11 +304,26 @@
     }
 
     /**
-     * A denial does nothing, so the share is dropped silently.
+     * A denial tells the user the share needs storage access. If the permission was denied
+     * permanently, a dialog offers to open the app settings, since asking again shows nothing.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.permissions_write_file, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: retry the pending share if access was granted there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && song != null
+                && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            downloadFile(FileUtils.generateFileParametersToDownloadMp4(song));
+        }
     }
 
     @Override
